Decoding a panel state fails outright when one of its known tags, 1 to 7, arrives in a wire encoding that does not fit the field's type, for instance tag 7 sent as a varint. A tag the adapter has never heard of is kept as an unknown field, so a retyped field does more harm than a new one. Treat such a value as an unknown field too, so the rest of the message survives and the value is written back on encode. A message with no usable value for one of tags 1 to 6 must still fail, as a missing field.

The loop in decode chooses what to do from the tag number alone. For tag 1 it calls ProtoAdapter.INT64.decode, for tag 7 it calls ProtoAdapter.BYTES.decode, and only a number that matches no case reaches the default branch, where peekFieldEncoding is consulted and the raw value is stored on the builder.

The key in front of every protobuf value carries a wire encoding beside the number, and the known cases never look at it. Wire's scalar readers do check it: a bytes read on a varint, or an int64 read on a fixed64, raises a protocol exception. That exception leaves decode, and every field already read goes with it.

Take six good varints followed by the bytes 38 01, which is tag 7 as a varint with value 1. Under the present lines the switch lands on case 7, BYTES.decode refuses the varint, and the caller gets an exception. Under the new lines the value is kept as unknown field 7 with varint value 1, socialGame stays unset, and build succeeds because only tags 1 to 6 are required. The same value under tag 8 already decodes without trouble today, which shows how uneven the treatment is.

The second case is a duplicate. Suppose tag 1 first arrives as 08 02, a varint of 2, and later as 09 followed by eight bytes, a fixed64. Today the second occurrence throws. With the new check it goes to the unknown fields and originLayoutStyle keeps 2. Last one wins still holds among occurrences that can be read, so the comment on case 1 needs that qualification.

The question to answer is whether this tag in this encoding is something decode can read. I put that in a small private method, isReadableField, and ask it right after the end-of-message check. If the answer is no, the value is read with the raw adapter for its encoding and the loop continues. Brand new tags and misfitting known tags then share one path, and the default branch has nothing left to do, so it goes away.

Catching the protocol exception around each decode call is the obvious alternative, and I reject it. An exception can also mean truncated or malformed input, which must still fail, and after a failed read I would be guessing at the reader's position. Checking the encoding first leaves the value untouched until the right adapter reads it. Putting a condition in every case would also work, but it would repeat the same fallback seven times.

The int64 tags need some care. Wire's varint read accepts a length-delimited field as well, because that is how packed values arrive, and then hands the packed values over one at a time under the same tag. A strict test for VARINT would turn input that decodes today into unknown fields. So tags 1 to 6 accept both VARINT and LENGTH_DELIMITED, and only the two fixed-width encodings are diverted. Tag 7 accepts LENGTH_DELIMITED alone, which is all the bytes read can take.

Required fields keep their meaning. If the only occurrence of tag 1 is a fixed64, there is no usable value for originLayoutStyle, and build still rejects the message. What changes is the kind of failure: it surfaces from build as a missing required field and no longer from the reader as a protocol error. A caller that catches only I/O errors around decode would notice that, so it is worth checking how callers handle failures. Inventing a zero would be worse, since a layout style of 0 could pass for a real one. The comment above build has to say that merely appearing in the input is no longer enough.

Encoding needs no new logic. encode writes tags 1 to 7 and then the bytes of unknownFields, so a diverted value goes back out with the number and encoding it came in with. In the first example socialGame is null and adds nothing, and 38 01 follows at the end. Decoding that output diverts the value again, so a round trip is stable. The comment there should say that the trailing bytes can repeat a known tag, because a reader would otherwise assume they never do.

redact deserves a remark for the same reason. It clears the unknown fields, so a diverted value of a known tag disappears from the redacted copy, while a properly decoded social_game is copied. I think that is right, as the method promises a copy without unknown fields, but it is a consequence worth writing down next to the call.

The new arrangement has one maintenance hazard. The switch and isReadableField must list the same tags. If a tag is accepted by the method but has no case, its value is never consumed, and the next nextTag call finds the reader in the wrong state. If a tag has a case but is missing from the method, it silently ends up among the unknown fields. I leave comments at both ends to tie them together.

Tests should pin down the varint tag 7 message: it decodes, socialGame is null, and re-encoding gives the same bytes when the input is already in tag order. A fixed64 duplicate of tag 1 should leave the varint value in place whether it comes before or after it. A message whose tag 1 appears only as fixed64 should fail for a missing field. A packed tag 1 holding 1 and then 2 should still give 2, which guards against tightening the int64 check later. Finally, a truncated bytes value under tag 7 should still raise an error, since its encoding is right and only its content is broken.

@@ -1,9 +1,10 @@
 /*
  * ProtoAdapter that converts MultiGuestLayoutExtra2 to and from protobuf as a length-delimited
  * message. Tags 1 to 6 are int64 and tag 7 is bytes. decode fills a PanelStateBuilder tag by tag
- * and builds it, encode writes the same tags in order followed by the kept unknown fields, and
- * encodedSize adds up the same parts, so it must stay in step with encode. redact returns a copy
- * without unknown fields.
+ * and builds it; a known tag whose wire encoding does not fit its type is kept as an unknown field,
+ * just like a tag that is not known at all. encode writes the same tags in order followed by the
+ * kept unknown fields, and encodedSize adds up the same parts, so it must stay in step with encode.
+ * redact returns a copy without unknown fields.
  */
 package app.ui;
 
@@ -17,6 +18,27 @@
         super(FieldEncoding.LENGTH_DELIMITED, MultiGuestLayoutExtra2.class);
     }
 
+    // Tells whether decode can read the given tag in the given wire encoding. The tags listed here
+    // must be the same ones that have a case in decode.
+    private static boolean isReadableField(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // INT64 reads a plain varint and also the packed form, which arrives as a
+                // length-delimited field. Only the fixed-width encodings do not fit.
+                return fieldEncoding == FieldEncoding.VARINT ||
+                       fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case 7:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) {
         PanelStateBuilder builder = new PanelStateBuilder();
@@ -27,9 +49,21 @@
             int tag = protoReader.nextTag();
             // nextTag returns -1 once the message's bytes are used up, which ends the loop.
             if (tag == -1) break;
+            FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+            if (!isReadableField(tag, fieldEncoding)) {
+                // Unknown tags, and known tags in an encoding that does not fit their type, are
+                // kept rather than skipped: the value is decoded with the raw adapter matching its
+                // wire encoding and stored on the builder, so it ends up in the message's unknown
+                // fields.
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                continue;
+            }
+            // Every tag that isReadableField accepts needs a case here, because a value that is
+            // left unread makes the following nextTag call fail.
             switch (tag) {
                 case 1:
-                    // A tag seen twice overwrites the earlier value, so the last occurrence wins.
+                    // A tag seen twice overwrites the earlier value, so the last readable
+                    // occurrence wins. One kept as an unknown field leaves the value alone.
                     builder.originLayoutStyle = ProtoAdapter.INT64.decode(protoReader);
                     break;
                 case 2:
@@ -50,17 +84,11 @@
                 case 7:
                     builder.socialGame = ProtoAdapter.BYTES.decode(protoReader);
                     break;
-                default:
-                    // Unknown tags are kept rather than skipped: the wire encoding is read, the
-                    // value decoded with the matching raw adapter, and stored on the builder so it
-                    // ends up in the message's unknown fields.
-                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-                    break;
             }
         }
         protoReader.endMessage(token);
-        // build fails when any of tags 1 to 6 never appeared in the input.
+        // build fails when any of tags 1 to 6 never appeared in a readable encoding. An occurrence
+        // that was kept as an unknown field does not count.
         return builder.build();
     }
 
@@ -84,7 +112,8 @@
     public final Object redact(Object obj) {
         MultiGuestLayoutExtra2 value = (MultiGuestLayoutExtra2) obj;
         // The builder copies every known field, including social_game, and only the unknown fields
-        // are cleared.
+        // are cleared. That also drops any value of tags 1 to 7 that decode kept as an unknown
+        // field because of its encoding.
         PanelStateBuilder builder = value.newBuilder();
         builder.clearUnknownFields();
         return builder.build();
@@ -103,7 +132,9 @@
         // Wire's encodeWithTag writes nothing for a null value, so an unset social_game adds no
         // bytes.
         ProtoAdapter.BYTES.encodeWithTag(protoWriter, 7, value.social_game);
-        // Unknown fields go last, after tags 1 to 7.
+        // Unknown fields go last, after tags 1 to 7. They can repeat one of those tags in an
+        // encoding that does not fit its type; decode sets such a value aside again, so it survives
+        // a round trip.
         protoWriter.writeBytes(value.unknownFields());
     }
 }
